When UnsafeAtomics cannot obtain Unsafe, or cannot find one of the fields whose offsets it needs, its static setup can still finish normally. The class then counts as initialized with a null UNSAFE and offsets that mean nothing, and the trouble surfaces only later, far from its cause. Class initialization should fail in both cases, with the message "Could not initialize intrinsics" and the underlying exception as cause. Calls to the existing failure reporters should stay, and successful setup should behave as it does now. Comments describing the failure state should be brought into line.

The static block treats failure as a state to be stored. When the privileged action fails, the handler calls Failures.fail and then breaks out of the initialization block. When a declared field is missing, the handler calls ErrorReporter3.propagate and falls out of the try. If those helpers return, both paths reach the assignments at the bottom, and the static finals are filled from whatever the locals hold at that moment. The existing comment on the first handler says exactly this: UNSAFE is left null and every offset at zero.

That is the defect. As far as the JVM is concerned the class has initialized successfully, so whoever creates an instance gets one without complaint. The first operation that goes through UNSAFE then probably ends in a NullPointerException that says nothing about a missing field or a refused privileged action. Code that picks an implementation by trying this one first would have no signal that it should move on to something else.

Take a ThreadNode with no field named "b". Today the thread offset has already been resolved when getDeclaredField("b") throws NoSuchFieldException. If propagate returns, resolved is still null, the block ends, and WAITERS_OFFSET receives a real offset while UNSAFE becomes null. So the opening comment, which says that offsets stay zero on failure, is not even right for this path. With the new lines the same input stores the NoSuchFieldException in failure, finds resolved null after the block, and throws an IllegalStateException with that exception as its cause. The JVM wraps it in an ExceptionInInitializerError, and no instance can be created.

The other example is a PrivilegedActionException wrapping some exception X. At present Failures.fail is given X, and if it returns, the break leads to the final assignments with resolved null and waitersOffset still 0L. Afterwards failure holds X, the break stays as it is, and the check after the block throws with the message "Could not initialize intrinsics" and X as cause. I unwrap with getCause, as the existing call does, so the reader of the trace gets the real reason and not the wrapper.

I could throw separately inside each handler, but one check after the block suits this code better. The comment beside resolved already states the invariant that it is set only once all five offsets are found, so testing it for null covers both known exits and any later one that leaves the block early. It also keeps the labelled block and the single set of final assignments. Replacing the null state with a second, non-Unsafe way of doing the operations would be a much larger step, and it would hide the failure from whoever chooses the implementation.

I keep the calls to Failures.fail and ErrorReporter3.propagate, because they may report or throw in their own way. The cause is recorded before each call, so it is in place whenever the helper returns. If a helper does throw, its exception leaves the static block just as it does today and the new check is never reached. I use IllegalStateException instead of building an ExceptionInInitializerError by hand, since the latter takes a message or a cause but not both.

What callers notice is limited to environments where setup fails. The first use of the class then gives an ExceptionInInitializerError, and further uses give NoClassDefFoundError, which is how the JVM treats a class whose initializer has thrown. Both are Errors, so any selection code that catches only Exception would miss them; that still has to be checked. When setup succeeds, resolved is non-null, the check does nothing, and the constants get the same values as before.

A test should pin down that on a normal runtime UNSAFE is non-null after the class loads. The failure side is harder, because it needs a separate class loader offering a ThreadNode that lacks "b". There the test should expect an ExceptionInInitializerError, and, if propagate returns, an IllegalStateException beneath it whose cause is the NoSuchFieldException. The comments need care too: the opening one, the one on the first handler and the one beside resolved all speak of a null UNSAFE as something that can be observed, and that stops being true.

@@ -13,6 +13,11 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeAtomics extends AbstractFutureBase {
+    /**
+     * Never null once this class is initialized, and every offset below is then resolved as well.
+     * When Unsafe or one of the fields cannot be found, class initialization fails instead, so no
+     * instance can exist without them.
+     */
     public static final Unsafe UNSAFE;
     /**
      * Waiters map to ThreadManager.c, listeners to ThreadManager.b and value to ThreadManager.a;
@@ -26,8 +31,11 @@
     public static final long NEXT_OFFSET;
 
     static {
-        // Offsets stay zero and UNSAFE stays null when initialization fails.
+        // resolved stays null when any step below fails. The check after the initialization block
+        // then throws, so these starting values never reach the static fields.
         Unsafe resolved = null;
+        // What made initialization fail, kept as the cause of the exception thrown for it.
+        Throwable failure = null;
         long waitersOffset = 0L;
         long listenersOffset = 0L;
         long valueOffset = 0L;
@@ -45,7 +53,9 @@
                     unsafe = (Unsafe) AccessController.doPrivileged(new PrivilegedActions((byte)10));
                 }
                 catch (PrivilegedActionException e) {
-                    // After Failures.fail, the break leaves UNSAFE null and every offset at zero.
+                    // The cause is recorded first. If Failures.fail returns, the break leads to
+                    // the check after this block with resolved still null.
+                    failure = e.getCause();
                     Failures.fail("Could not initialize intrinsics", e.getCause());
                     break initialization;
                 }
@@ -58,14 +68,22 @@
                 valueOffset = unsafe.objectFieldOffset(ThreadManager.class.getDeclaredField("a"));
                 threadOffset = unsafe.objectFieldOffset(ThreadNode.class.getDeclaredField("a"));
                 nextOffset = unsafe.objectFieldOffset(ThreadNode.class.getDeclaredField("b"));
-                // resolved is set only after all five offsets are found, so a non-null UNSAFE
-                // means every offset is valid.
+                // resolved is set only after all five offsets are found, so a non-null resolved
+                // means every offset is valid. The check after this block relies on that.
                 resolved = unsafe;
             }
             catch (NoSuchFieldException e) {
+                // Recorded first, for the case that propagate returns.
+                failure = e;
                 ErrorReporter3.propagate(e);
             }
         }
+        // Throwing here makes class initialization itself fail. Otherwise the class would load
+        // with a null UNSAFE and break only when one of its operations is first used.
+        if (resolved == null) {
+            throw new IllegalStateException("Could not initialize intrinsics", failure);
+        }
+
         // Each static final field is assigned exactly once, here, from locals, because assigning
         // them on the separate try and catch paths would break Java's definite-assignment rule.
         WAITERS_OFFSET = waitersOffset;
